In the notification list, tapping a knowledge group or learning element name opens it from some sentences but does nothing in others. Invitations, share and reference notices, and the replies to share or reference requests all show the name as plain text, so the reader has to look the object up by hand.

The name of the notice's own object should be a working link in every knowledge group and learning element sentence. The wording of all sentences stays as it is, names that already work keep working, and a notice with a missing name must not break its row.

The knowledge group, learning element, resource and community builders all work the same way. They append one sentence that contains the object name and then, for some operations, call setClick with two numbers marking where that name sits. A tap on such a span runs startIntent, which checks isCanJump and picks a screen by module and object type. Operations that skip the setClick call produce the same kind of sentence with nothing tappable in it.

In the knowledge group builder, six operations have no link: shared_to_community, invite, the two share_to_kg replies and the two reference_to_kg replies, since the replies come in accepted and rejected pairs. The learning element builder has five more: shared_to_kg, referenced_to_kg, shared_to_community, referenced_to_community and invite. In each of these the object name is the name of the notice's own object, just as in the comment or collect sentences, so the same destination applies.

I think the cause is the way positions are given. Every linked case carries a literal start such as 7, 8, 9 or 10, which is the length of the words before the name, counted by hand. That is tolerable while the prefix is fixed. In the share_to_kg replies, though, the learning element name from extras comes before the group name, so the start differs from notice to notice and no literal can be right.

I could add setClick to the missing cases and compute the start there. That would leave two conventions side by side and add more arithmetic to a file where a reworded prefix already silently shifts the link. Searching the finished sentence for the name is worse: a group named after a word in the prefix, or a learning element with the same name as the group, would make the search land on the wrong text.

The simpler route is to build the sentence in three pieces. One private helper takes the text before the name and the text after it, appends the first, reads the builder's length, appends the name and the rest, and links exactly the name. The start then follows from the text that was really appended, and each case shrinks to a single call that states its wording and nothing else.

Take an invite notice in the kg module with the object name 数学组. Today the text is 邀请您协作知识群 数学组, twelve chars long, with no span at all. With the helper the prefix is eight characters plus a space, so the start is 9, the name has three chars, and the span covers 9 to 12. The text is the same twelve chars.

The share reply shows why the start has to be measured. With a learning element named 函数 and the same group, the part before the group name is ten chars, then two for 函数, then six for the words and spaces up to the group, so the link runs from 18 to 21. A longer learning element name moves it along without any further work. For comparison, apply_accepted_reply with that group gives 10 to 13 both now and afterwards.

The already linked sentences should go through the same helper, including the resource and community ones. Their literals agree with their prefixes as they stand, so this does not alter a position; it removes the need to recount when someone edits the wording. Leaving them alone would keep the fragile convention in most of the file while only the newest links avoid it.

Some names must stay plain. The helper links only the object name of the notice, because that is what the notice's own object id refers to. The learning element name in a kg reply, or the target group and community names in a ko notice, come from extras, and linking them would need an id of their own. Pointing them at the notice's object would open the wrong thing, so they remain ordinary text in the prefix or suffix.

The community builder also has cases I leave alone. dissolution_community is explicitly marked as having no click event, which makes sense for a community that is gone, and the group cases name a group rather than the community. Neither belongs to the knowledge group or learning element sentences, so their output stays as it is.

A missing object name needs care. The unlinked knowledge group and learning element sentences concatenate it, so a null name shows as the word null and the row still binds, whereas most of the linked ones call length() on it and throw. If I simply added links in the old manner, invitations that bind today would start failing. The helper therefore keeps the concatenation and sets a span only when the name is non-empty. As a consequence the formerly failing sentences now bind too, and an empty name no longer asks for a zero-length span.

Extras keep their present precondition. Cases that read a community, group or learning element name from extras still dereference it while building the argument, so a notice without extras throws there as it does now. I see no reason to fold that into this work, and the comments beside those cases should keep saying it while no longer claiming that no span is set.

There are two visible effects to expect. The newly linked names take on the link styling that ClickableSpan gives, matching the other sentences. A tap on them also goes through isCanJump, so a notice lacking what that check needs is refused there rather than opened. MsgNotificationUnReadAdapter extends this adapter, so unread rows probably gain the links as well, which seems right since an unread invitation is where the link is most useful.

A test should bind one notice per operation and compare the full text with today's wording, then read the ClickableSpan range and check that the text inside it equals the object name. The share_to_kg replies deserve two learning element names of different lengths, plus one equal to the group name, to pin the measured start. A null and an empty name should bind with no span, and dissolution_community should still have none.

@@ -2,8 +2,8 @@
  * Fills each row of a read-notifications list with the sender's name and avatar, the creation
  * time, one sentence describing the event, and, for resource, ko and kg notices, a comment text
  * and star rating. For each row, convert calls getTypeText, which picks a per-module builder based
- * on the notice's module. The builder appends a fixed Chinese sentence and, for some operations,
- * makes the object name clickable through setClick. Tapping that name runs startIntent, which
+ * on the notice's module. The builder appends a fixed Chinese sentence and, for most operations,
+ * makes the object name clickable through appendLinkedName. Tapping that name runs startIntent, which
  * first checks isCanJump and then opens a screen chosen by module and object type. Delete taps go
  * to the view given to the constructor, and each bind closes the row's swipe layout because rows
  * are reused.
@@ -214,24 +214,16 @@
         if (item.getOperation() == null) return;
         switch (item.getOperation()) {
             case "evaluate"://评价
-                build.append("评价了您的资源 " + item.getObjectName());
-                // The offset 8 is the length of the seven-character prefix plus its trailing
-                // space, so the span covers exactly the object name. For a name of length 4 the
-                // span runs from 8 to 12. The other three cases use prefixes of the same length,
-                // so each offset must change if its prefix text changes.
-                setClick(build, item, "resource", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "resource", "评价了您的资源 ", "");
                 break;
             case "like"://收藏
-                build.append("收藏了您的资源 " + item.getObjectName());
-                setClick(build, item, "resource", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "resource", "收藏了您的资源 ", "");
                 break;
             case "download"://下载
-                build.append("下载了您的资源 " + item.getObjectName());
-                setClick(build, item, "resource", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "resource", "下载了您的资源 ", "");
                 break;
             case "referenced"://引用
-                build.append("引用了您的资源 " + item.getObjectName());
-                setClick(build, item, "resource", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "resource", "引用了您的资源 ", "");
                 break;
             default:
                 break;
@@ -265,63 +257,46 @@
         if (item.getOperation() == null) return;
         switch (item.getOperation()) {
             case "favorited"://收藏
-                build.append("收藏了您的知识群 " + item.getObjectName());
-                // Offset 9 is the eight-character prefix "收藏了您的知识群" plus one space, putting the
-                // span start at the first character of the object name.
-                setClick(build, item, "kg", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "kg", "收藏了您的知识群 ", "");
                 break;
             case "shared_to_community"://分享到社区
-                // No click span is set for this case. getExtras must be non-null here or the call
-                // throws NullPointerException.
-                build.append("分享了您的知识群 " + item.getObjectName() + " 到社区 " + item.getExtras().getCommunity_name());
+                // getExtras must be non-null here or the call throws NullPointerException.
+                appendLinkedName(build, item, "kg", "分享了您的知识群 ", " 到社区 " + item.getExtras().getCommunity_name());
                 break;
             case "comment"://评论
-                build.append("评论了您的知识群 " + item.getObjectName());
-                // Using build.length() as the end works because the object name is the last text
-                // appended, so it equals 9 plus the name length.
-                setClick(build, item, "kg", 9, build.length());
+                appendLinkedName(build, item, "kg", "评论了您的知识群 ", "");
                 break;
             case "comment_reply"://回复评论
-                build.append("回复了您在知识群 " + item.getObjectName() + " 的评论");
-                setClick(build, item, "kg", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "kg", "回复了您在知识群 ", " 的评论");
                 break;
             case "vote_up"://点赞
-                build.append("点赞了您在知识群 " + item.getObjectName() + " 的评论");
-                setClick(build, item, "kg", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "kg", "点赞了您在知识群 ", " 的评论");
                 break;
             case "invite"://邀请协作
-                // Invitations get no click span, so the knowledge-group name stays plain text.
-                build.append("邀请您协作知识群 " + item.getObjectName());
+                appendLinkedName(build, item, "kg", "邀请您协作知识群 ", "");
                 break;
             case "apply_accepted_reply"://申请接受
-                build.append("通过了您协作知识群 " + item.getObjectName() + " 的请求");
-                // The prefix "通过了您协作知识群" has one more character than the other kg prefixes, so the
-                // span starts at 10, not 9.
-                setClick(build, item, "kg", 10, 10 + item.getObjectName().length());
+                appendLinkedName(build, item, "kg", "通过了您协作知识群 ", " 的请求");
                 break;
             case "apply_rejected_reply"://申请拒绝
-                build.append("拒绝了您协作知识群 " + item.getObjectName() + " 的请求");
-                setClick(build, item, "kg", 10, 10 + item.getObjectName().length());
+                appendLinkedName(build, item, "kg", "拒绝了您协作知识群 ", " 的请求");
                 break;
             case "uncollaborate"://取消协作
-                build.append("取消了您对知识群 " + item.getObjectName() + " 的协作");
-                // "取消了您对知识群" is eight characters, and the space makes the name begin at index 9.
-                setClick(build, item, "kg", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "kg", "取消了您对知识群 ", " 的协作");
                 break;
             case "share_to_kg_accepted_reply":
-                // This case reads the ko name from extras, so extras must be present. Both names
-                // stay plain text.
-                build.append("通过了您分享学习元 " + item.getExtras().getKo_name() + " 至知识群 " + item.getObjectName() + " 的请求");
+                // The four share and reference replies read the ko name from extras, so extras must
+                // be present. The ko name stays plain text; only the knowledge group is a link.
+                appendLinkedName(build, item, "kg", "通过了您分享学习元 " + item.getExtras().getKo_name() + " 至知识群 ", " 的请求");
                 break;
             case "share_to_kg_rejected_reply":
-                build.append("拒绝了您分享学习元 " + item.getExtras().getKo_name() + " 至知识群 " + item.getObjectName() + " 的请求");
+                appendLinkedName(build, item, "kg", "拒绝了您分享学习元 " + item.getExtras().getKo_name() + " 至知识群 ", " 的请求");
                 break;
             case "reference_to_kg_accepted_reply"://申请引用学习元加入知识群接受
-                // Like the other reference replies, this needs non-null extras and sets no span.
-                build.append("通过了您为知识群 " + item.getObjectName() + " 引入学习元 " + item.getExtras().getKo_name() + "的请求");
+                appendLinkedName(build, item, "kg", "通过了您为知识群 ", " 引入学习元 " + item.getExtras().getKo_name() + "的请求");
                 break;
             case "reference_to_kg_rejected_reply"://申请引用学习元加入知识群拒绝
-                build.append("拒绝了您为知识群 " + item.getObjectName() + " 引入学习元 " + item.getExtras().getKo_name() + "的请求");
+                appendLinkedName(build, item, "kg", "拒绝了您为知识群 ", " 引入学习元 " + item.getExtras().getKo_name() + "的请求");
                 break;
             default:
                 break;
@@ -338,73 +313,54 @@
         if (item.getOperation() == null) return;
         switch (item.getOperation()) {
             case "collect"://收藏
-                build.append("收藏了您的学习元 " + item.getObjectName());
-                // build.length() equals 9 plus the name length, since the name ends the appended
-                // text.
-                setClick(build, item, "ko", 9, build.length());
+                appendLinkedName(build, item, "ko", "收藏了您的学习元 ", "");
                 break;
             case "comment"://评论
-                build.append("评论了您的学习元 " + item.getObjectName());
-                setClick(build, item, "ko", 9, build.length());
+                appendLinkedName(build, item, "ko", "评论了您的学习元 ", "");
                 break;
             case "like_comment"://点赞评论
-                build.append("点赞您在学习元 " + item.getObjectName() + " 中的评论");
-                // "点赞您在学习元" has seven characters, one fewer than most ko prefixes, so this span
-                // starts at 8.
-                setClick(build, item, "ko", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "点赞您在学习元 ", " 中的评论");
                 break;
             case "reply_comment"://回复评论
-                build.append("回复了您在学习元 " + item.getObjectName() + " 中的评论");
-                setClick(build, item, "ko", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "回复了您在学习元 ", " 中的评论");
                 break;
             case "postil"://批注
-                build.append("对您的学习元 " + item.getObjectName() + " 进行了批注");
-                // The prefix "对您的学习元" is six characters, so with the space the name starts at
-                // index 7.
-                setClick(build, item, "ko", 7, 7 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "对您的学习元 ", " 进行了批注");
                 break;
             case "like_postil"://点赞批注
-                build.append("点赞了您在学习元 " + item.getObjectName() + " 的批注");
-                setClick(build, item, "ko", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "点赞了您在学习元 ", " 的批注");
                 break;
             case "shared_to_kg"://分享到知识群
                 // All four share and reference cases in this group read a kg or community name
-                // from extras, which must be non-null. None of them set a span.
-                build.append("分享了您的学习元 " + item.getObjectName() + " 至知识群 " + item.getExtras().getKg_name());
+                // from extras, which must be non-null. That name stays plain text.
+                appendLinkedName(build, item, "ko", "分享了您的学习元 ", " 至知识群 " + item.getExtras().getKg_name());
                 break;
             case "referenced_to_kg"://引用到知识群
-                build.append("引用了您的学习元 " + item.getObjectName() + " 至知识群 " + item.getExtras().getKg_name());
+                appendLinkedName(build, item, "ko", "引用了您的学习元 ", " 至知识群 " + item.getExtras().getKg_name());
                 break;
             case "shared_to_community"://分享到社区
-                build.append("分享了您的学习元 " + item.getObjectName() + " 至社区 " + item.getExtras().getCommunity_name());
+                appendLinkedName(build, item, "ko", "分享了您的学习元 ", " 至社区 " + item.getExtras().getCommunity_name());
                 break;
             case "referenced_to_community"://引用到社区
-                build.append("引用了您的学习元 " + item.getObjectName() + " 至社区 " + item.getExtras().getCommunity_name());
+                appendLinkedName(build, item, "ko", "引用了您的学习元 ", " 至社区 " + item.getExtras().getCommunity_name());
                 break;
             case "invite"://邀请协作
-                build.append("邀请协作学习元 " + item.getObjectName());
+                appendLinkedName(build, item, "ko", "邀请协作学习元 ", "");
                 break;
             case "apply_accepted_reply"://申请接受
-                build.append("通过了您协作学习元 " + item.getObjectName() + " 的请求");
-                // The nine-character prefix plus one space gives the start of 10.
-                setClick(build, item, "ko", 10, 10 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "通过了您协作学习元 ", " 的请求");
                 break;
             case "apply_rejected_reply"://申请拒绝
-                build.append("拒绝了您协作学习元 " + item.getObjectName() + " 的请求");
-                setClick(build, item, "ko", 10, 10 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "拒绝了您协作学习元 ", " 的请求");
                 break;
             case "uncollaborate"://取消协作
-                build.append("取消了您对学习元 " + item.getObjectName() + " 的协作");
-                setClick(build, item, "ko", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "取消了您对学习元 ", " 的协作");
                 break;
             case "new_ko_version_accepted"://同意学习元编辑并生成新版本
-                build.append("通过了您对学习 " + item.getObjectName() + " 的编辑并生成新版本");
-                // "通过了您对学习" is seven characters, so both version cases start their span at 8.
-                setClick(build, item, "ko", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "通过了您对学习 ", " 的编辑并生成新版本");
                 break;
             case "new_ko_version_rejected"://拒绝学习元编辑
-                build.append("拒绝了您对学习 " + item.getObjectName() + " 的编辑");
-                setClick(build, item, "ko", 8, 8 + item.getObjectName().length());
+                appendLinkedName(build, item, "ko", "拒绝了您对学习 ", " 的编辑");
                 break;
             default:
                 break;
@@ -421,45 +377,33 @@
         if (item.getOperation() == null) return;
         switch (item.getOperation()) {
             case "invite_accepted_reply"://接受加入社区邀请
-                build.append("接受了您加入社区 " + item.getObjectName() + " 的邀请");
-                // Each hard-coded start equals the prefix length including its trailing space,
-                // counted in chars. Here "接受了您加入社区 " gives 9.
-                setClick(build, item, "community", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "接受了您加入社区 ", " 的邀请");
                 break;
             case "invite_rejected_reply"://拒绝加入社区邀请
-                build.append("拒绝了您加入社区 " + item.getObjectName() + " 的邀请");
-                setClick(build, item, "community", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "拒绝了您加入社区 ", " 的邀请");
                 break;
             case "apply_accepted_reply"://接收申请
-                build.append("通过了您加入社区 " + item.getObjectName() + " 的申请");
-                setClick(build, item, "community", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "通过了您加入社区 ", " 的申请");
                 break;
             case "apply_rejected_reply"://拒绝申请
-                build.append("拒绝了您加入社区 " + item.getObjectName() + " 的申请");
-                setClick(build, item, "community", 9, 9 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "拒绝了您加入社区 ", " 的申请");
                 break;
             case "remove"://移除社区
-                build.append("将您从 " + item.getObjectName() + " 中移除");
-                // "将您从 " is only four chars long, so the community name starts at index 4.
-                setClick(build, item, "community", 4, 4 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "将您从 ", " 中移除");
                 break;
             case "set_manager"://设置社区管理员
-                build.append("设置你为社区 " + item.getObjectName() + " 的管理员");
-                setClick(build, item, "community", 7, 7 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "设置你为社区 ", " 的管理员");
                 break;
             case "set_super_manager":
-                build.append("设置你为社区 " + item.getObjectName() + " 的超级管理员");
-                setClick(build, item, "community", 7, 7 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "设置你为社区 ", " 的超级管理员");
                 break;
             case "cancel_manager":
-                build.append("取消了你社区 " + item.getObjectName() + " 的管理员身份");
-                setClick(build, item, "community", 7, 7 + item.getObjectName().length());
+                appendLinkedName(build, item, "community", "取消了你社区 ", " 的管理员身份");
                 break;
             case "send_task_warn":
                 // The task name comes from extras, so extras must be non-null. Only the community
-                // name, starting after "您的社区 " at 5, is clickable.
-                build.append("您的社区 " + item.getObjectName() + " 内" + item.getExtras().getObjectName() + "任务即将到期，提醒尽快完成");
-                setClick(build, item, "community", 5, 5 + item.getObjectName().length());
+                // name is clickable.
+                appendLinkedName(build, item, "community", "您的社区 ", " 内" + item.getExtras().getObjectName() + "任务即将到期，提醒尽快完成");
                 break;
             case "dissolution_community":
                 build.append("解散了社区 " + item.getObjectName());//无点击事件
@@ -469,10 +413,8 @@
                 build.setSpan(new ForegroundColorSpan(Color.parseColor("#B2DE80")), 6, 6 + item.getObjectName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
             case "send_activity_warn":
-                build.append("提醒您关注 " + item.getObjectName() + " 的社区活动" + item.getExtras().getActivity_name());
-                // Only the community name after "提醒您关注 " (index 6) is clickable; the activity name
-                // that follows stays plain.
-                setClick(build, item, "community", 6, 6 + item.getObjectName().length());
+                // Only the community name is clickable; the activity name that follows stays plain.
+                appendLinkedName(build, item, "community", "提醒您关注 ", " 的社区活动" + item.getExtras().getActivity_name());
                 break;
             case "group_join":
                 // The group cases from here on set no span. The task and dissolution cases read
@@ -513,6 +455,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拼接一句通知，并使对象名称可点击
+     *
+     * @param build  build
+     * @param item   item
+     * @param module 点击后跳转的模块
+     * @param prefix 对象名称之前的文字
+     * @param suffix 对象名称之后的文字，没有则为空字符串
+     */
+    private void appendLinkedName(SpannableStringBuilder build, Notice item, String module, String prefix, String suffix) {
+        String name = item.getObjectName();
+        build.append(prefix);
+        // The name starts where the prefix ends, so the span follows any change in the wording.
+        int start = build.length();
+        // Concatenation accepts a null name, so such a notice still gets its sentence, only
+        // without a link.
+        build.append(name + suffix);
+        if (!TextUtils.isEmpty(name)) {
+            setClick(build, item, module, start, start + name.length());
         }
     }
 
